The sign-in tests stop at the first failure. A refused sign-in is checked to show its explanation and a "Réessayer" button, but nobody presses that button. When a renewal is refused, the test checks that the sign-in opens, but never that signing in from there works. After a browser request that was tampered with, nothing checks that a clean request with the same client id still succeeds. I want the suite to cover recovering from each of these failures, so that a player who gets refused once is not stuck.

The online tests cover every sign-in failure the launcher explains. An unknown client id is one. A device-code sign-in by someone who does not own the game is another. A session renewal the stub refuses is a third. A PKCE challenge altered on its way is the last. Each of these tests ends at the failure. deviceCodeSignInIsRefusedWithoutTheGame asserts the error text "Ce compte Microsoft ne possède pas Minecraft Java Edition." and that the "Réessayer" button is visible, then stops. refusedRenewalOpensTheSignIn waits for top(frame) to be a LoginOverlay and for "Ta session a expiré : reconnecte-toi.", then stops. signInErrorsAreExplained expects an AuthException starting with AADSTS501481 and stops there as well.

What the player does next is therefore never exercised. The retry button could be visible and do nothing, or it could restart a flow that shows the stale code. The overlay opened by a refused renewal might never start its own code flow, so a player whose session expired could not get back in. A refused browser request might leave the launcher's local server or its verifier in a state that breaks the next attempt. These are real ways for a player to end up stuck, and the suite does not cover them.

I want one test per recovery path. Each test uses the stub's owners set to turn the refusal into a success. The @AfterEach already clears that set, so a test can add "Joueur" in the middle of its run without affecting the others.

For the device-code retry, the test signs in through codeEntered() with nobody owning the game and waits for the error. It then adds "Joueur" to stubs.owners, clicks "Réessayer", enters the code the overlay now shows, and expects "Bienvenue Joueur !". Last, it checks that Joueur is active both in frame.accounts and in a fresh Account.Store on disk, the same two assertions deviceCodeSignInStoresTheAccount makes. Today that input ends with the refusal and no stored account. With the new test, the same start ends with Joueur stored.

The tricky part is knowing which code to enter after the retry. login() waits only until the overlay's code field is non-null. After a refusal the field most likely still holds the first code, so that wait would pass at once. Entering the old code again would test nothing, or would fail for the wrong reason. So I add a small helper that waits until the code is non-null and differs from a given previous value, then reads it on the event thread. For the first code, previous is null and the condition reduces to the existing one. codeEntered can use the helper too, which keeps one place that knows how a shown code is read. If the overlay clears the field on error, previous is simply null and the helper still waits for the fresh code. The helper probably relies on the stub handing out a new user code per flow. That is the only reasonable behaviour for a device-code endpoint, and I still need to confirm it in the stub.

For the renewal path, the test sets up Bob with mcExpires at 0, exactly like refusedRenewalOpensTheSignIn, since the stub does not know his renewal token. It also makes Joueur an owner before starting. After play(), it waits for the LoginOverlay, takes it from top(frame) on the event thread, and enters its first code. It expects the welcome, then Joueur as the active account in the frame and the store, and the stored account not expired. Today the last thing checked in this scenario is the expired-session message. The new test shows that the sign-in the launcher opens after that message really leads somewhere. This assumes the overlay starts its code flow as soon as it opens. That is what login() observes when play is clicked with no account, so it is probably the same overlay behaving the same way.

I keep this as a separate test rather than extending refusedRenewalOpensTheSignIn. That test's assertions about the READY state and the message are exact, and they should stay readable on their own. Adding a sign-in after them would also make a failure there harder to attribute.

For the browser path, the altered request currently starts the flow inline. It passes loginViaBrowser a callback that spawns a thread following the URL with the code_challenge replaced by "autre". I need the same shape twice: once altered, once untouched. So I pull it into a helper that takes a UnaryOperator<String> applied to the authorize URL before follow. signInErrorsAreExplained then calls it with the same replaceFirst. Its check is unchanged: the same exception class and the same AADSTS501481 prefix. The new test makes Joueur an owner and first expects the altered request to throw AuthException. It then calls the helper with the identity operator and expects an account named Joueur that is not expired. This assumes loginViaBrowser returns the signed-in Account the way MicrosoftAuth.poll does in signIn(). That is probably so, since LoginOverlay stores the result of either flow in the same way, but I still have to confirm it.

I considered driving the browser retry through the overlay, clicking "Connexion par e-mail (sans code)" and reading authUrl as browserSignInStoresTheAccount does. I decided against it. The thing being protected here is MicrosoftAuth's state between two calls, not the overlay. signInErrorsAreExplained already talks to MicrosoftAuth directly, so staying at that level keeps the new test next to the failure it follows.

The UnaryOperator type needs an import from java.util.function. The file already imports java.util.List and the regex classes by name, so a named import fits better than a qualified name at the call sites. The helper runs follow on its own thread, as the current lambda does. loginViaBrowser blocks while its local server waits for the redirect, so following on the calling thread would deadlock. I move the existing comment about that thread into the new arrangement so it still describes what happens.

The class header lists what the file covers and ends with "the player head and sign-in errors". I extend it to mention signing in again after a refusal, so the summary stays true.

For edge cases, the cancel checks stay () -> false everywhere, as in the existing flows. No new test touches the slow-java property. Each new test that needs ownership adds it itself, and the @AfterEach clears it. In the retry test, ownership is granted only after the refusal is observed, so the first attempt is still refused for the right reason. The helper also protects against reading the code on the wrong thread, because it reads it through edt like the current codeEntered line does.

What the new tests pin down is concrete. Réessayer must produce a usable new code. The overlay opened after an expired session must complete a sign-in and replace the active account with one that is not expired. A refused PKCE exchange must not poison the next browser sign-in with the same client id. None of the existing assertions is loosened. The altered-challenge check and the codeEntered behaviour for first codes remain exactly what they are today.

@@ -2,7 +2,8 @@
  * Runs the launcher against a StubServer started once for the class, for everything that needs
  * servers or the game. That covers the online start, the icon update, a full install and game run,
  * a failed run, repair, closing during play, sign-in by code and by browser, session renewal, the
- * player head and sign-in errors. The server's owners set decides whether Joueur owns the game,
+ * player head, sign-in errors and signing in again after each kind of refusal (Réessayer, an
+ * expired session, an altered browser request). The server's owners set decides whether Joueur owns the game,
  * and it is emptied after each test. readyToPlay stores an account and settings before opening the
  * window, and play clicks the play button.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -222,6 +224,13 @@
         return MicrosoftAuth.poll(CLIENT, dc, () -> false);
     }
 
+    /** Joueur connecté par le navigateur, qui suit l'adresse d'authorize passée par {@code alter}. */
+    private static Account browserSignIn(UnaryOperator<String> alter) throws Exception {
+        // The URL is followed on its own thread so loginViaBrowser can go on serving the redirect.
+        return MicrosoftAuth.loginViaBrowser(CLIENT, () -> false,
+                url -> new Thread(() -> follow(alter.apply(url))).start());
+    }
+
     /** JOUER sans compte ouvre la connexion, qui affiche son code. */
     private LoginOverlay login() throws Exception {
         frame = open(tmp);
@@ -236,9 +245,16 @@
 
     private LoginOverlay codeEntered() throws Exception {
         LoginOverlay login = login();
-        // The code is read on the event thread before being entered.
-        enterCode(edt(() -> (String) field(login, "code")));
+        enterCode(shownCode(login, null));
         return login;
+    }
+
+    /** Le code affiché par la connexion, une fois qu'il n'est plus {@code previous}. */
+    private static String shownCode(LoginOverlay login, String previous) throws Exception {
+        // A retry starts a new flow, so the overlay must show a fresh code before it is entered;
+        // previous is null for the first code. The code is read on the event thread.
+        waitFor("code affiché", () -> field(login, "code") != null && !field(login, "code").equals(previous));
+        return edt(() -> (String) field(login, "code"));
     }
 
     @Test void deviceCodeSignInStoresTheAccount() throws Exception {
@@ -259,6 +275,20 @@
         assertEquals("Ce compte Microsoft ne possède pas Minecraft Java Edition.", edt(() -> field(login, "error")));
         assertTrue(edt(() -> button(login, "Réessayer").isVisible()));
         assertNull(new Account.Store(tmp).active());
+    }
+
+    @Test void refusedSignInCanBeRetriedOnceTheGameIsOwned() throws Exception {
+        // The first attempt is refused because nobody owns the game. Once Joueur owns it,
+        // Réessayer must start a new flow whose code signs in and stores the account.
+        LoginOverlay login = codeEntered();
+        waitFor("refus", () -> field(login, "error") != null);
+        String refused = edt(() -> (String) field(login, "code"));
+        stubs.owners.add("Joueur");
+        click(button(login, "Réessayer"), 5, 5);
+        enterCode(shownCode(login, refused));
+        waitFor("bienvenue", () -> "Bienvenue Joueur !".equals(field(login, "message")));
+        assertEquals("Joueur", edt(() -> frame.accounts.active().name));
+        assertEquals("Joueur", new Account.Store(tmp).active().name);
     }
 
     @Test void browserSignInStoresTheAccount() throws Exception {
@@ -314,6 +344,24 @@
         assertEquals("READY", state(frame));
     }
 
+    @Test void signInAfterARefusedRenewalReplacesTheAccount() throws Exception {
+        stubs.owners.add("Joueur");
+        Account bob = LauncherFrameTest.account("Bob", "b0b"); // jeton de renouvellement inconnu du remplaçant
+        bob.mcExpires = 0;
+        readyToPlay(bob, "");
+        play();
+        waitFor("connexion ouverte", () -> top(frame) instanceof LoginOverlay);
+        // The sign-in opened by the refusal shows its own code, and entering it must replace Bob
+        // with a fresh Joueur account.
+        LoginOverlay login = edt(() -> (LoginOverlay) top(frame));
+        enterCode(shownCode(login, null));
+        waitFor("bienvenue", () -> "Bienvenue Joueur !".equals(field(login, "message")));
+        assertEquals("Joueur", edt(() -> frame.accounts.active().name));
+        Account stored = new Account.Store(tmp).active();
+        assertEquals("Joueur", stored.name);
+        assertFalse(stored.expired());
+    }
+
     @Test void playerHeadIsCutFromTheServedSkin() throws Exception {
         stubs.owners.add("Joueur");
         Account joueur = signIn();
@@ -334,10 +382,21 @@
         IOException e = assertThrows(MicrosoftAuth.AuthException.class, () -> MicrosoftAuth.start("inconnu"));
         assertEquals("Identifiant d'application Microsoft invalide (vérifie le clientId dans launcher.json).", e.getMessage());
         // Une demande altérée en route : le vérificateur PKCE du launcher ne répond plus au défi reçu.
-        e = assertThrows(MicrosoftAuth.AuthException.class, () -> MicrosoftAuth.loginViaBrowser(CLIENT, () -> false,
-                url -> new Thread(() -> follow(url.replaceFirst("code_challenge=[^&]+", "code_challenge=autre"))).start()));
-        // The altered URL is followed on its own thread so loginViaBrowser can go on serving. The
-        // resulting error must begin with AADSTS501481.
+        e = assertThrows(MicrosoftAuth.AuthException.class,
+                () -> browserSignIn(url -> url.replaceFirst("code_challenge=[^&]+", "code_challenge=autre")));
+        // browserSignIn follows the altered URL on its own thread so loginViaBrowser can go on
+        // serving. The resulting error must begin with AADSTS501481.
         assertTrue(e.getMessage().startsWith("AADSTS501481"), e.getMessage());
     }
+
+    @Test void browserSignInWorksAgainAfterAnAlteredRequest() throws Exception {
+        stubs.owners.add("Joueur");
+        // The refused request must leave nothing behind: a second, untouched request with the same
+        // client id signs Joueur in.
+        assertThrows(MicrosoftAuth.AuthException.class,
+                () -> browserSignIn(url -> url.replaceFirst("code_challenge=[^&]+", "code_challenge=autre")));
+        Account joueur = browserSignIn(url -> url);
+        assertEquals("Joueur", joueur.name);
+        assertFalse(joueur.expired());
+    }
 }
